An index in the UDB storage design can be given users and groups that hold CONTROL on it, but outside loading there is no matching way to take a single grant back. Please let callers withdraw one user or one group by name, learn whether that name was actually listed, and have the design marked as changed only when something was withdrawn. Granting and loading must behave as before.

The two entry points for grants, setUsers and setGroups, both hand their value to addOrFill. That method has two modes: while the storage design is loading it sets the whole list from the text, and otherwise it considers a single name, and only if the trimmed name is not blank and not already in the list. Neither mode withdraws one name. The grant import, SHGrantUDB, calls setUsers for the granting side, and a revoke has nothing equivalent to call.

The present lines do leave a detour: recreateUserSet and recreateUserGroupSet accept a complete list as text, so a caller could rebuild that text without the unwanted name. That makes every caller repeat the splitting and joining, and I would still have to check whether such a rebuild announces a change. I prefer one public method per list, removeUser and removeGroup, sitting directly after the setter each one mirrors. Both delegate to a shared private helper, just as the setters share addOrFill, so the two lists cannot drift apart. I do not want to overload setUsers with some removal convention, because its current meaning has to hold for the importers.

Take a user list holding USR1 and USR2 with the design not loading. Today setUsers("USR1") finds the name already present and leaves both entries where they are, and no value passed to it shortens the list. With the new method, removeUser(" USR1 ") trims the argument, leaves only USR2, fires the data field change and returns true. Calling it a second time finds nothing, returns false and fires nothing. A group list holding only GRP1 likewise stays intact when asked to drop GRP2, and the answer is false.

Duplicates deserve care. The single-name branch refuses a name that is already there, but the loading branch passes the text to fill, which probably keeps repeated names as they come. Removing only the first match would then leave the grant in place while reporting success, so the helper keeps removing until no match is left and fires once at the end. A null name simply yields false. Matching is exact after trimming, the same comparison the contains check uses, so usr1 does not withdraw USR1. I also leave the loading flag out of removal: taking out one name means the same thing in either state, and it never replaces the list.

Nothing existing needs to change: setUsers, setGroups and the recreate methods keep their signatures and bodies. Tests should pin down removal of a present name with surrounding blanks, the false result without a change event for an absent or null name, removal of every copy of a repeated name, and that withdrawing a user leaves a group of the same name alone.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	/** removes every occurrence of the name, as a loaded list may repeat it; false if there was none */
+	private boolean removeName(NameList list, String value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.trim();
+		boolean removed = false;
+		while (list.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			fireDataFieldChange();
+		}
+		return removed;
+	}
+
 	private void addOrFill(NameList list, String value) {
 		if (getStorageDesign() != null && getStorageDesign().isLoading()) {
 			fill(list, value);
@@ -117,6 +133,15 @@
 		addOrFill(userSet, value);
 	}
 
+	/**
+	 * Withdraws CONTROL on the index from a single user.
+	 *
+	 * @return true if the user was in the list
+	 */
+	public boolean removeUser(String value) {
+		return removeName(userSet, value);
+	}
+
 	public void recreateUserSet(String list) {
 		fill(userSet, list);
 	}
@@ -131,6 +156,15 @@
 		addOrFill(userGroupSet, value);
 	}
 
+	/**
+	 * Withdraws CONTROL on the index from a single group.
+	 *
+	 * @return true if the group was in the list
+	 */
+	public boolean removeGroup(String value) {
+		return removeName(userGroupSet, value);
+	}
+
 	public void recreateUserGroupSet(String list) {
 		fill(userGroupSet, list);
 	}
